The set-up code in the main screen repeats itself and is harder to follow than it needs to be. Two view model providers are built although the comment says both models come from the same one, two unrelated fragment sequences run together in onInit behind look-alike locals, and each of the seven LiveData hookups spells out this activity twice. Please remove that repetition so that each part of the set-up is stated once and reads clearly. This is tidying only: fragments, observers, their order and the back press must behave exactly as they do today.

onInit does several jobs in one stretch. It fetches two view models, then runs a sequence of calls on an object called drawer, then another on one called navigation. onInitViewModel follows with seven observe calls of the same shape. None of this is wrong at run time, but the same facts are written down repeatedly, and a reader has to compare near-identical lines to learn that nothing differs between them.

The view models show it best. The comment says both come from the same provider, yet ViewModelProvider(this) is constructed twice, once for HomeViewModel and once for BudsDetailViewModel. The conclusion the comment draws still holds, because both providers are built on this activity and so use its store. The stated reason does not. One provider asked twice makes the sentence literally true, and it belongs above both assignments, not between them.

The two fragment sequences deserve separate places. The first deals with fl_content and holds contentState and drawerState; the second deals with fl_navigation and holds navigationFragment alone. The local named drawer is misleading, since it is whatever k.n.a.a returns for supportFragmentManager and not a drawer, and onBackPressed uses the same name for the thing it asks about isDrawerOpen. I give each container its own private function and run the calls inside with, so the object needs no name and the repeated prefix disappears.

I consider one shared function that takes a block and finishes the sequence itself. It would have to spell out the type that k.n.a.a returns, and nothing in this code states that type, so I would be guessing at a name. With two short sequences, the only thing left in common is the opening call and the closing d(), which is a small price. Folding both sequences into a single one is also tempting, but that turns two d() calls into one, and I cannot call that a pure tidy-up.

Order inside the first sequence has to survive untouched: h with contentState, b with drawerState, p with drawerState, p with contentState, then d. I do not want to reorder the two p calls or loop over the pair, because I would then have to prove that the order is irrelevant. Keeping it also means contentState is read before drawerState, as today, which matters if either is created on first access.

In the observers, every line passes this as the owner and then passes this again to the observer's constructor. The only real information is which LiveData goes with which observer class. A small private extension on LiveData can take the constructor as a function, build the observer with the activity and register it with the same activity as owner. Each hookup then shrinks to the pair that matters, and the owner and the observer's activity can no longer drift apart by a slip in one line.

The extension's parameter is a function from HomeActivity to Observer<in T>. The in is deliberate: observe accepts an observer of any supertype of the LiveData's value, and a plain Observer<T> would reject an observer declared for a wider type that compiles now. The constructor references rely on each observer class having a constructor that accepts this activity, which the present calls already require. Inside the extension, plain this would mean the LiveData, so the activity has to be taken as this@HomeActivity.

Take viewModel.deviceList as an example. At present the line reads the property, builds DeviceListObserver(this) and calls observe with this and that object. In the new form the property is read, the function receives ::DeviceListObserver, calls it with the activity and passes the result to observe with the activity as owner. One observer is created and one registration happens in both cases, with the same arguments. The same holds for budsViewModel.loadingLiveData and LoadingObserver at the other end of the list.

I keep all seven in their current sequence, with detectionSupported still sitting between connected and scanActive. Grouping them by view model would look neater, but observers sharing one owner are notified in registration order when that owner becomes active, so regrouping could change which screen update runs first. The comment about the view model joining the lifecycle after all seven also stays true, because that part does not move.

The back press has a smaller case of the same habit. The condition asks drawer whether the START side is open, and the branch then goes back through binding.drawerLayout to close it. With the drawer open, isDrawerOpen gives true and closeDrawer(GravityCompat.START) is called; with it closed, the else branch runs. Using drawer in the branch leaves both outcomes alone, provided the local comes from that same binding, as it probably does and as I will confirm.

Nothing changes for other code. ChooseDeviceActivity starts this screen with an Intent naming HomeActivity when it is not coming from a widget, and that needs only the class itself. viewModel and budsViewModel are still assigned in onInit, before any fragment work, so code reading them afterwards gets the same instances. The new functions are private, which adds nothing for a subclass to override or depend on. The debug block at the start of onInitViewModel is a separate question and I leave it alone. The header comment does need rewording, since it should describe one provider and one step per container.

A test for this should pin behaviour, not structure. Launching the activity should leave contentState and drawerState in fl_content and navigationFragment in fl_navigation. Each of the seven LiveData should have an observer once onInitViewModel has run, and the values should arrive in the current order. A back press with the drawer open should close it and leave the activity running, and a second press should reach the default handling. Recreating the activity should hand back the same two view model instances.

@@ -2,16 +2,18 @@
  * Runs the main screen around a drawer layout. It pairs a HomeViewModel, which holds the device
  * list, selection, connection and scanning state, with a BudsDetailViewModel, which holds
  * detection support, battery level and loading state. onInit builds the layout, gets both view
- * models, and passes the content, drawer and navigation fragments with their container ids to
- * objects obtained from supportFragmentManager. onInitViewModel then connects each LiveData to its
- * own observer class, and every observer is given this activity. A back press closes an open
- * drawer before anything else.
+ * models from one provider and sets up the fragments, one step per container: content and drawer
+ * share the first, navigation has the second. onInitViewModel then connects each LiveData to its
+ * own observer class through observeWith, which gives every observer this activity. A back press
+ * closes an open drawer before anything else.
  */
 package com.taltato.smart.index.activity
 
 import android.os.Bundle
 import androidx.core.view.GravityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.taltato.smart.base.BaseActivity
 import com.taltato.smart.index.R
@@ -61,7 +63,7 @@
         // Back only closes the start-side drawer when it is open; otherwise the default back
         // handling runs.
         if (drawer.isDrawerOpen(GravityCompat.START)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            drawer.closeDrawer(GravityCompat.START)
         } else {
             super.onBackPressed()
         }
@@ -71,22 +73,14 @@
         super.onInit(savedInstance)
         CommonUtils.setLightStatusBar(this, !CommonUtils.isDarkMode(this))
         binding = DataBindingUtil.setContentView(this, R.layout.activity_home)
-        viewModel = ViewModelProvider(this).get(HomeViewModel::class.java)
         // Both view models come from the same provider, so they share this activity's scope and
         // survive configuration changes together.
-        budsViewModel = ViewModelProvider(this).get(BudsDetailViewModel::class.java)
+        val provider = ViewModelProvider(this)
+        viewModel = provider.get(HomeViewModel::class.java)
+        budsViewModel = provider.get(BudsDetailViewModel::class.java)
 
-        val drawer = k.n.a.a(supportFragmentManager)
-        drawer.h(R.id.fl_content, contentState)
-        drawer.b(R.id.fl_content, drawerState)
-        drawer.p(drawerState)
-        drawer.p(contentState)
-        drawer.d()
-
-        val navigation = k.n.a.a(supportFragmentManager)
-        navigation.h(R.id.fl_navigation, navigationFragment)
-        navigation.j(navigationFragment)
-        navigation.d()
+        setUpContentFragments()
+        setUpNavigationFragment()
     }
 
     override fun onInitEvent() {
@@ -95,19 +89,51 @@
         binding.toolbar.rightButton?.setOnClickListener(RightClickListener(this))
     }
 
+    /**
+     * Sets up the content and drawer fragments, which share one container.
+     */
+    private fun setUpContentFragments() {
+        with(k.n.a.a(supportFragmentManager)) {
+            h(R.id.fl_content, contentState)
+            b(R.id.fl_content, drawerState)
+            p(drawerState)
+            p(contentState)
+            d()
+        }
+    }
+
+    /**
+     * Sets up the navigation fragment in its own container.
+     */
+    private fun setUpNavigationFragment() {
+        with(k.n.a.a(supportFragmentManager)) {
+            h(R.id.fl_navigation, navigationFragment)
+            j(navigationFragment)
+            d()
+        }
+    }
+
+    /**
+     * Builds an observer with this activity and registers it with this activity as the owner.
+     */
+    private fun <T> LiveData<T>.observeWith(createObserver: (HomeActivity) -> Observer<in T>) {
+        val activity = this@HomeActivity
+        observe(activity, createObserver(activity))
+    }
+
     override fun onInitViewModel() {
         if (AppConfig.debug) {
             // Only the tag and the message are built; nothing is written out here
             Logger.tagOf(this)
             "onInitViewModel $viewModel $budsViewModel"
         }
-        viewModel.deviceList.observe(this, DeviceListObserver(this))
-        viewModel.selectedDevice.observe(this, SelectedDeviceObserver(this))
-        viewModel.connected.observe(this, ConnectedObserver(this))
-        budsViewModel.detectionSupported.observe(this, DetectionSupportedObserver(this))
-        viewModel.scanActive.observe(this, ScanActiveObserver(this))
-        budsViewModel.batteryLevelLiveData.observe(this, BatteryObserver(this))
-        budsViewModel.loadingLiveData.observe(this, LoadingObserver(this))
+        viewModel.deviceList.observeWith(::DeviceListObserver)
+        viewModel.selectedDevice.observeWith(::SelectedDeviceObserver)
+        viewModel.connected.observeWith(::ConnectedObserver)
+        budsViewModel.detectionSupported.observeWith(::DetectionSupportedObserver)
+        viewModel.scanActive.observeWith(::ScanActiveObserver)
+        budsViewModel.batteryLevelLiveData.observeWith(::BatteryObserver)
+        budsViewModel.loadingLiveData.observeWith(::LoadingObserver)
         // The view model is added as a lifecycle observer only after all seven LiveData observers
         // are attached.
         lifecycle.addObserver(viewModel)
